The default special action of LINK is assigned separately in each constructor of the file picker file class. Any future constructor could easily leave it out and quietly produce a null action. The default should be defined in one place, with no change to what either constructor produces.

Right now each of the two constructors calls `super()` explicitly and then runs the same `_action = FilePickerRequestHelper.SpecialAction.LINK; //default` line. The three-argument constructor also copies `id`, `name` and `href` into `_id`, `_name` and `_url`. The `_action` field itself is declared without a value. So the LINK default lives only in the constructor bodies, written twice. The class comment even has to promise that "both constructors" set it. A third constructor that skips the line would leave `getSpecialAction` returning null. That silently breaks the documented contract.

The simplest fix is to give `_action` its default where it is declared. Java runs field initializers after the superclass constructor and before the constructor body, so every constructor, present or future, gets LINK without repeating the line. I also considered having the no-argument constructor delegate with `this(null, null, null)`. That removes one copy, but it still keeps the default inside a constructor body and makes the empty constructor depend on passing nulls. The field initializer puts the default next to the field it describes. The explicit `super()` calls add nothing either, because the class only implements an interface, so I drop them. The no-argument constructor stays public with an empty body, since callers probably rely on it.

Behaviour has to stay exactly the same. `new FilePickerFileImpl()` gives `getSpecialAction()` equal to LINK and `getId()` equal to null, both now and afterwards. Callers build `new FilePickerFileImpl("_67_1", "syllabus.pdf", "/courses/syllabus.pdf")` and then set a LOCAL storage location. That object still reports id "_67_1", name "syllabus.pdf", url "/courses/syllabus.pdf" and action LINK, because the constructor body runs after the initializer. `setAction(null)` still makes `getSpecialAction` return null, because the setter is untouched.

The class comment says that both constructors set the action, so I reword it to say that the action starts as LINK. A test should pin down LINK from both constructors and null after `setAction(null)`.

@@ -1,6 +1,6 @@
 /*
  * Mutable implementation of FilePickerFile that is filled through its constructors and setters and
- * read through the interface's getters. Both constructors set the special action to LINK, so
+ * read through the interface's getters. The special action starts as LINK for every instance, so
  * getSpecialAction returns LINK unless setAction is called. Every other field except the
  * custom-column map starts null until set.
  */
@@ -20,7 +20,7 @@
   private String _size;
   private String _type;
   private StorageLocation _storageLocation;
-  private FilePickerRequestHelper.SpecialAction _action;
+  private FilePickerRequestHelper.SpecialAction _action = FilePickerRequestHelper.SpecialAction.LINK; //default
   /**
    * The custom-column map is created once, is final and is never null. getCustomColumns returns
    * this same map, so callers add column-name-to-value entries by putting into it directly.
@@ -30,17 +30,13 @@
 
   public FilePickerFileImpl()
   {
-    super();
-    _action = FilePickerRequestHelper.SpecialAction.LINK; //default
   }
 
   public FilePickerFileImpl(String id, String name, String href)
   {
-    super();
     this._id = id;
     this._name = name;
     this._url = href;
-    _action = FilePickerRequestHelper.SpecialAction.LINK; //default
   }
 
   public String getId()
